PulsatingChannelSelector starts its endless pulse as soon as it is constructed and never stops it, so the animation keeps running while the widget is in no window or its window is hidden. The pulse should run only while the widget's window is visible: it begins when the window is shown, stops when the window is hidden or the widget is detached, and starts again from its resting look when the window returns. All three ways of constructing the widget must behave alike, and the pulse should be described only once, so that future adjustments cannot drift apart.

Each of the three constructors inflates `R.layout.view_channel`, adds it as a child, sets the scale and alpha, builds an `AnimatorSet` and calls `pulseAnimator.start()` as its last step. Both child animators have `repeatCount` set to `ValueAnimator.INFINITE`, so the set never finishes by itself. `pulseAnimator` is also a local variable, so once the constructor returns nothing in the class can reach the set to cancel it.

That means the pulse follows the life of the object and not the time it is on screen. A selector that is constructed and never added to a window already animates. A selector whose activity has gone to the background, or which has been removed from its parent, probably keeps asking for frames that nobody sees. The cost per frame is small, but it has no end and serves no purpose.

The second weakness is the triplicated setup. The header comment itself warns that a change to the pulse must be made in each constructor. Tying the pulse to the window means touching exactly that setup, and doing so three times would make the duplication worse. So I want a single setup first, and the new behaviour on top of it.

For the single setup I choose an `init` block and leave each constructor delegating to its own `super` call. The alternative is to chain the constructors, with the one-argument form calling `this(context, null)` and so on. That is common in Android code, but it changes which superclass constructor runs, and with some widgets it loses a default style. `FrameLayout` would probably tolerate it, but the `init` block needs no such argument: Kotlin runs it after the `super` call of whichever constructor is used.

The set has to outlive construction, so `pulseAnimator` becomes a private property. Kotlin runs property initialisers and `init` blocks in textual order, so the property must be declared above the block that configures it. The configuration stays in `init`, because the animators need the inflated child and there is no reason to rebuild them for every run.

For the trigger I considered four callbacks. `onAttachedToWindow` and `onDetachedFromWindow` would cover removal from the parent but not an activity that is stopped while its views stay attached. `onVisibilityChanged` reports changes of the view's own visibility, and on older platform versions it may be called from inside the superclass constructor if the layout sets a visibility, at which point `pulseAnimator` is still null. `onWindowVisibilityChanged` fits best.

The platform calls `onWindowVisibilityChanged` with the current window visibility when the view is attached, again whenever that visibility changes, and with `GONE` when the view is detached from a window that is not already gone. One override therefore covers showing, hiding and detaching. It does not cover a selector that is itself set to `GONE` inside a visible window. That selector keeps its pulse as it does today, and the wanted behaviour speaks only of the window.

Restarting brings up a subtle point. Today the animators receive only end values: `0.5f` for alpha and `1.3f` for each scale. The start value is read from the child, which works because the set is started exactly once, when alpha has just been set to `0.2f` and scale is still at its default of 1.0. Cancelling an animator leaves the property at whatever value it had reached, so a later start can no longer trust the child to hold the resting look.

Take a window that is hidden 750 ms into the first forward pass. `DecelerateInterpolator` with its default factor maps half of the duration to 0.75, so alpha stands at 0.2 + 0.3 × 0.75 = 0.425 and scale at 1 + 0.3 × 0.75 = 1.225. If a restart took those as start values, the pulse would shrink to 0.425 → 0.5 and 1.225 → 1.3, which is hardly noticeable as a pulse. Whether a second start reads the property again is a platform detail that I do not want to depend on.

With both ends given, alpha runs from `0.2f` to `0.5f` and scale from `1f` to `1.3f` on every run. After the same interruption at 750 ms, the next run starts at 0.2 and 1.0 again. The child jumps from the interrupted values to the resting look, but that happens as the window comes back, so it should not be seen as a glitch. In the first run the range is the same as today: the container's 1.1 times the child's 1.3 still gives a peak of about 1.43.

I also thought about `pause()` and `resume()`, which would continue from the interrupted point and avoid the question of start values. They exist only from API level 19, and I would have to check the minimum level that the app supports. They would also keep a paused run alive for a widget that has been detached for good. Cancelling ends the run cleanly, and for a decorative pulse the exact phase has no meaning.

In the override, a visible window starts the set only if `isStarted` is false. The callback can probably report `VISIBLE` more than once in a row, and a second `start()` on a running set should not disturb the pulse. Any other value, `INVISIBLE` or `GONE`, cancels. Cancelling a set that is not running does nothing, so going from `INVISIBLE` to `GONE` needs no guard.

For code that uses the widget, the constructors keep their signatures, and `setBackground` still works straight after construction because the child is added in `init`. The visible difference is the timing: a freshly constructed selector rests at alpha 0.2 and scale 1.0 until its window is shown, instead of animating at once. Several comments need to follow: the header, the note saying that the pulse repeats without end, and the documentation of `setBackground`, which claims that the pulse keeps running.

A test should run on a device or emulator, because it needs a real window. It should check for each constructor that an unattached selector leaves its child at alpha 0.2 and scale 1.0 after a second or so, that the values move once the host activity is shown, and that they stand still after the activity is stopped. The most valuable case stops the activity in the middle of a pass, brings it back and checks that alpha falls to about 0.2 at the turning point, since that is where missing start values would show.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that inflates the channel layout as its only child and starts an endless pulse on
- * that child while it is being built. The child's alpha and scale swing back and forth together,
- * driven by one AnimatorSet. All three constructors repeat the same setup, so a change to the
- * pulse must be made in each of them. setBackground can be called any time after construction,
+ * A FrameLayout that inflates the channel layout as its only child and pulses that child while
+ * its window is visible. The child's alpha and scale swing back and forth together, driven by
+ * one AnimatorSet, which the init block sets up for all three constructors and
+ * onWindowVisibilityChanged runs. setBackground can be called any time after construction,
  * because the child is added before the animation starts.
  */
 package gartetra.rmc2.ui.widget
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -25,7 +26,16 @@
 
 class PulsatingChannelSelector : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    // Declared above the init block, which configures it.
+    private val pulseAnimator = AnimatorSet()
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
 
         val view = inflate(R.layout.view_channel, false)
         addView(view)
@@ -34,22 +44,21 @@
         // scale, so at its peak the child is drawn about 1.1 × 1.3 = 1.43 times its laid-out size.
         scaleX = 1.1f
         scaleY = 1.1f
-        // The alpha animator is given only an end value, so it takes this 0.2 as its start and
-        // cycles 0.2 → 0.5 → 0.2. The scale animator likewise runs from the default 1.0 to 1.3.
         view.alpha = 0.2f
 
-        val pulseAnimator = AnimatorSet()
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.5f)
+        // Start values are given explicitly, because a cancelled run leaves the child at whatever
+        // alpha and scale it had reached, and the next run must still begin at 0.2 and 1.0.
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 0.5f)
 
         val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.3f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.3f))
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f))
 
         scaleAnimator.duration = ANIMATION_DURATION
         alphaAnimator.duration = ANIMATION_DURATION
 
         // REVERSE with INFINITE makes each 1500 ms pass play forward and then backward, so one
-        // full pulse out and back takes 3000 ms and repeats without end.
+        // full pulse out and back takes 3000 ms and repeats until the set is cancelled.
         scaleAnimator.repeatCount = ValueAnimator.INFINITE
         scaleAnimator.repeatMode = ValueAnimator.REVERSE
 
@@ -61,79 +70,28 @@
         pulseAnimator.interpolator = DecelerateInterpolator()
         pulseAnimator.playTogether(scaleAnimator, alphaAnimator)
 
-        pulseAnimator.start()
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        val view = inflate(R.layout.view_channel, false)
-        addView(view)
-
-        scaleX = 1.1f
-        scaleY = 1.1f
-        view.alpha = 0.2f
-
-        val pulseAnimator = AnimatorSet()
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.5f)
-
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.3f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.3f))
-
-        scaleAnimator.duration = ANIMATION_DURATION
-        alphaAnimator.duration = ANIMATION_DURATION
-
-        scaleAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleAnimator.repeatMode = ValueAnimator.REVERSE
-
-        alphaAnimator.repeatCount = ValueAnimator.INFINITE
-        alphaAnimator.repeatMode = ValueAnimator.REVERSE
-
-        pulseAnimator.interpolator = DecelerateInterpolator()
-        pulseAnimator.playTogether(scaleAnimator, alphaAnimator)
-
-        pulseAnimator.start()
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        val view = inflate(R.layout.view_channel, false)
-        addView(view)
-
-        scaleX = 1.1f
-        scaleY = 1.1f
-        view.alpha = 0.2f
-
-        val pulseAnimator = AnimatorSet()
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.5f)
-
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.3f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.3f))
-
-        scaleAnimator.duration = ANIMATION_DURATION
-        alphaAnimator.duration = ANIMATION_DURATION
-
-        scaleAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleAnimator.repeatMode = ValueAnimator.REVERSE
-
-        alphaAnimator.repeatCount = ValueAnimator.INFINITE
-        alphaAnimator.repeatMode = ValueAnimator.REVERSE
-
-        pulseAnimator.interpolator = DecelerateInterpolator()
-        pulseAnimator.playTogether(scaleAnimator, alphaAnimator)
-
-        pulseAnimator.start()
     }
 
     /**
      * Builds a drawable with the gradient extension from the genre's channel background colour and
-     * sets it on the coloured view inside the inflated child, while the pulse keeps running.
+     * sets it on the coloured view inside the inflated child, whether or not the pulse is running.
      */
     fun setBackground(genre: Genre) {
         viewBackgroundColored.background = genre.getBackgroundGradient(context, genre.getChannelColorBackground(), 0.8f)
+    }
+
+    /**
+     * Starts the pulse when the window is shown and cancels it when the window is hidden. The
+     * platform also calls this on attach, and with GONE on detach, so no other hook is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            pulseAnimator.cancel()
+        } else if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
     }
 
     companion object {
